The status screen offers dates for its session, its start, its last pause, its last touch and its latest activity, but every one of them is simply the moment of the call. Anyone who asks when the screen was paused is told "now", which is useless. Each of these dates should report when the event really happened. Session, pause and touch dates should survive the screen being recreated, for example on rotation. Until an event has happened, its date should still be the current time, so existing callers keep getting a usable value. The display date stays current.

The class has a family of date getters whose names promise different things. getStartDate, getSessionDate, getPausedDate, getLastDate and getTouchedDate all have the same body today: return new Date(). The name of the getter has no effect on the answer. Two of them called in the same millisecond give equal dates, and the same one called a minute later gives a date a minute later, whatever the screen has been doing in between.

The cause is that nothing is ever recorded. onCreate calls its superclass and sets the content view, and the opening comment says outright that the helpers read and write no fields. A getter with no stored moment behind it can only ask the clock. So the remedy has to start in the lifecycle, where the events occur, and not in the getters.

An example with small clock values makes the gap plain. Suppose the screen is created at 1000, started at 1010, touched at 4000 and paused at 9000, and somebody asks for all five dates at 12000. Under the present lines every answer is 12000. Under the new lines the session date is 1000, the start date 1010, the touch date 4000, the pause date 9000 and the latest date 9000, because the pause is the most recent thing that happened.

I keep the moments as long values in milliseconds and not as Date objects. Date is mutable, and the comment on getDisplayDate already promises that callers may change what they receive without affecting others. If I stored a Date and handed it out, one caller's setTime would silently rewrite the pause moment for everybody else. With a long in the field, dateOf builds a new Date on each call and the same promise holds for the recorded dates. A long also goes straight into a Bundle.

The next question is what a getter should say before its event has occurred. Null would be the purest answer, but today no caller ever receives null, and code that formats the result directly would start to fail. So a field that still holds NOT_RECORDED makes dateOf return the current time, exactly what the getter gives now. That also keeps the getters safe on an instance that has never been through onCreate. I use -1 as the marker because zero is a value a device with an unset clock could plausibly report.

The session needs a little more care than the others. A rotation destroys the Activity and creates another, and onCreate runs again with a non-null Bundle. From the user's point of view that is the same session. So onCreate first restores what was saved and takes the creation moment as the session start only if nothing was restored. When the Bundle is null, or lacks the key, the getLong default or the untouched field leaves NOT_RECORDED in place and the new moment is used.

I continue the example across a rotation. The old instance saves session 1000, pause 9000 and touch 4000. The new one is created at 9050 and started at 9060. Its session date is still 1000, its pause date 9000 and its touch date 4000, while start and latest are both 9060. With only the fields and no saved state, the session date would jump to 9050 and the pause would be forgotten just when someone returning to the screen may want it.

I save three of the five moments on purpose. The start moment and the latest moment are both overwritten in onStart, which follows onCreate whenever the screen comes back, so a stored copy would be dead weight almost at once. On current platform versions onSaveInstanceState runs after onPause, so the pause that leads to the recreation is already in the field when the Bundle is filled.

For touches there are two hooks that suggest themselves. onUserInteraction is shorter, but the platform also calls it for key events and when the user leaves the screen, so the touch date would move without a touch. I override dispatchTouchEvent instead and react only to ACTION_DOWN, so a long drag counts once, at its beginning. The recording comes before the superclass call, so a view that handles the touch and asks for the date sees this touch and not the previous one. The return value is whatever the superclass returns, so event delivery is unaffected.

The latest date could be worked out as the maximum of the other four. I prefer to have recordMoment write it each time, because the wall clock can be set back. If a touch is recorded at 5000, the user moves the clock back and the pause is recorded at 3000, a maximum would still name the touch, though the pause came later. Writing lastTime on every event gives 3000, which is the moment of the event that really was last. It also means each hook reads the clock once and both fields agree exactly.

I stay with System.currentTimeMillis and do not use a monotonic clock. The getters return Date, which is wall time, and a value from elapsed time would have to be translated back, with its own errors after a clock change. The consequence is that differences between two of these dates can be wrong if the clock is changed between them. That is acceptable for dates meant to say when something happened.

getDisplayDate keeps its body. A date for display is reasonably the current one, and its name refers to no event. Its comment, however, should now say that it reports the present moment, since it sits among getters that no longer do. The opening comment needs the larger correction: it says that inflating the layout is the only lifecycle work and that no helper touches a field, and both statements become false. I rewrite it to separate the recorded dates from the plain helpers.

The public signatures stay as they are, so callers compile as before. What changes for them is the value, and probably only for the better, though any code that used getStartDate or a similar getter as a shorthand for the current time would now see an older date. That still has to be checked across the program. The lifecycle overrides are protected, as in Activity, and each calls its superclass, since the platform rejects an onStart or onPause that does not.

A test should pin down four things. A fresh instance with no lifecycle returns a date between two clock readings taken around the call, for all five getters. After create, start, a down event and pause, each getter keeps returning the same value when asked again later, and changing one returned Date does not alter the next. A move or up event leaves the touch date alone. Finally, a second instance created from the first one's saved Bundle has the same session, pause and touch dates, but a start date of its own.

@@ -1,16 +1,23 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
- * members are plain helpers that the framework does not call by itself. They repeat the shapes
- * used elsewhere in this package: static printers, clock-comparison loggers that print one of
- * three decoded messages, ten-step counting loops, fresh Date getters, and methods that always
- * throw an unchecked exception wrapping a checked one. None of them read or write fields or the
- * views set up in onCreate. Because of that, they can be called before or after the layout exists
- * without depending on it.
+ * An Android Activity that inflates its layout in onCreate and records the moments of its own
+ * life: when the session began, when the screen was last started, paused and touched, and when
+ * the latest of these events happened. getSessionDate, getStartDate, getPausedDate,
+ * getTouchedDate and getLastDate report those moments, and fall back to the current time while
+ * the event in question has not happened yet. The session, pause and touch moments travel in the
+ * saved instance state, so they outlive a recreation of the Activity.
+ *
+ * The other members are plain helpers that the framework does not call by itself. They repeat the
+ * shapes used elsewhere in this package: static printers, clock-comparison loggers that print one
+ * of three decoded messages, ten-step counting loops, getters for the current Date, and methods
+ * that always throw an unchecked exception wrapping a checked one. These helpers do not read or
+ * write fields. No helper or date getter uses the views set up in onCreate, so all of them can be
+ * called before or after the layout exists without depending on it.
  */
 package com.solrebex.grapefruitwallpaper.module.hseugc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import guard.PluginHelper;
 
@@ -20,6 +27,25 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+    /**
+     * Marks a moment that has not happened yet. Zero is not used, because a device with an unset
+     * clock can report it.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Keys of the moments kept in the saved instance state.
+    private static final String STATE_SESSION_TIME = "status_session_time";
+    private static final String STATE_PAUSED_TIME = "status_paused_time";
+    private static final String STATE_TOUCHED_TIME = "status_touched_time";
+
+    // All moments are wall-clock milliseconds. They are kept as numbers rather than as Date
+    // objects, so that no caller can change them through a returned Date.
+    private long sessionTime = NOT_RECORDED;
+    private long startTime = NOT_RECORDED;
+    private long pausedTime = NOT_RECORDED;
+    private long touchedTime = NOT_RECORDED;
+    private long lastTime = NOT_RECORDED;
+
     /**
      * Static, so it can be called without an Activity instance; args is ignored and the output
      * comes only from decoding a fixed string.
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Returns a new Date for each call, so callers may modify the result without affecting other
-     * callers.
+     * Returns the current moment, not a recorded one. Each call gives a new Date, so callers may
+     * modify the result without affecting other callers.
      */
     public Date getDisplayDate() {
         return new Date();
@@ -98,8 +124,12 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
+    /**
+     * The moment of the most recent onStart, or the current time if the screen has not been
+     * started yet.
+     */
     public Date getStartDate() {
-        return new Date();
+        return dateOf(startTime);
     }
 
     /**
@@ -134,8 +164,12 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
+    /**
+     * The moment the session began, or the current time before onCreate. A recreated Activity, for
+     * example after a rotation, continues the session of the one it replaces.
+     */
     public Date getSessionDate() {
-        return new Date();
+        return dateOf(sessionTime);
     }
 
     /**
@@ -192,7 +226,71 @@
         if (System.nanoTime() == 0l) { ObfuscateHelper.junkMethod(); }
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreMoments(savedInstanceState);
+        }
+        long created = recordMoment();
+        // A restored session keeps its own beginning; only a new one begins here.
+        if (sessionTime == NOT_RECORDED) {
+            sessionTime = created;
+        }
+
         setContentView(R.layout.activity_status);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = recordMoment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedTime = recordMoment();
+    }
+
+    /**
+     * Only the first finger going down counts as a touch, so a long drag is recorded once, at its
+     * beginning. The moment is recorded before the event is passed on, so a view handling the
+     * touch already sees it in getTouchedDate.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedTime = recordMoment();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The start and latest moments are left out, because the next onStart records both again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_TIME, sessionTime);
+        outState.putLong(STATE_PAUSED_TIME, pausedTime);
+        outState.putLong(STATE_TOUCHED_TIME, touchedTime);
+    }
+
+    /**
+     * Takes over the moments saved by the previous instance; a missing one stays unrecorded.
+     */
+    private void restoreMoments(Bundle state) {
+        sessionTime = state.getLong(STATE_SESSION_TIME, NOT_RECORDED);
+        pausedTime = state.getLong(STATE_PAUSED_TIME, NOT_RECORDED);
+        touchedTime = state.getLong(STATE_TOUCHED_TIME, NOT_RECORDED);
+    }
+
+    /**
+     * Reads the clock once for an event that is happening now and notes it as the latest one. The
+     * latest moment is always overwritten, never compared, so it stays right when the clock is
+     * set back between two events.
+     */
+    private long recordMoment() {
+        lastTime = System.currentTimeMillis();
+        return lastTime;
     }
 
     /**
@@ -209,12 +307,20 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
+    /**
+     * The moment of the most recent onPause, or the current time if the screen has never been
+     * paused. It keeps its value after the screen is resumed.
+     */
     public Date getPausedDate() {
-        return new Date();
-    }
-
+        return dateOf(pausedTime);
+    }
+
+    /**
+     * The moment of the latest recorded event, whether creation, start, pause or touch, or the
+     * current time if there has been none.
+     */
     public Date getLastDate() {
-        return new Date();
+        return dateOf(lastTime);
     }
 
     public void delayTick() {
@@ -242,8 +348,23 @@
         }
     }
 
+    /**
+     * The moment the most recent touch began, or the current time if the screen has not been
+     * touched in this session.
+     */
     public Date getTouchedDate() {
-        return new Date();
+        return dateOf(touchedTime);
+    }
+
+    /**
+     * Builds a new Date for each call, so callers may modify the result. A moment that has not
+     * been recorded gives the current time, never null.
+     */
+    private static Date dateOf(long moment) {
+        if (moment == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(moment);
     }
 
     public void throwPlainError() {
